The help menu can only be reached as a plain list: a user always has to land on it and tap a topic. Other screens that want to send someone straight to the FAQ, the legal texts, the tutorial or onboarding have no way to ask for that, short of copying the topic handling, including the presenter calls that LEGAL and FAQ make first. The help menu should accept a topic when it is created and open it once, exactly as a tap would. That preselection must not be repeated when the screen is rebuilt. Plain construction must keep behaving as it does today.

Today the whole meaning of a help topic lives inside the anonymous `MoreMenuAdapter.OnItemClickListener` built in `setupContent`. The listener casts the tapped `HelpTopic` to `HelpType` and switches on it. LEGAL calls `presenter.onCancel()` and FAQ calls `presenter.onRetry()`, each before its fragment is built. ON_BOARDING starts `OnBoardingActivity` with new-user arguments and a fade. For any fragment that was built, the listener pushes it into `R.id.main_container` through `ScreenNavigator` with four slide animations. Nothing outside that listener can reach this logic. It only runs when a row in the list is tapped.

So the gap is structural. A screen that wants to open the help menu already pointed at one topic has two bad choices. It can rebuild the switch itself, which means copying the presenter ordering that the comments here call out as significant. Or it can give up and show the list. The fragment is constructed with `new MoreSimpleFragment()` and has no way to take a topic as input. The fix belongs in this class because it is the only place that knows how a topic turns into a fragment, an activity or a presenter call.

My first step is to lift the switch and the navigation out of the anonymous class into a private method, `openTopic(HelpType)`. The body stays as it is: same cases, same order of presenter call before fragment creation, same `fragment != null` check, same container and the same four animations. Only the indentation and the wording of two comments change. The comment used to say "taps" push no fragment; now it says "topics", because the caller may not be a tap. The listener shrinks to the cast and one call. I keep the comment that explains the cast, because the `ClassCastException` risk is unchanged.

With that method in place, a preselected topic needs three small pieces. The first is a static factory, `newInstance(HelpType)`, which callers must use by name. It puts the topic into the fragment arguments under a private key. The second is a private helper, `takeInitialTopic()`, which reads the topic back and removes it from the arguments. The third is a short block at the end of `setupContent`: when `savedInstanceState` is null and a topic was taken, it calls `openTopic` with that topic. I place the block after `menuList.setAdapter(adapter)` so the list exists underneath whatever gets pushed on top of it. Going back from the topic then lands on a populated help menu.

I considered storing the topic in a plain field set by a setter, like the presenter. That does not survive recreation, and a field is easy to set at the wrong moment. Arguments are the normal Android place for construction input, and they are kept with the fragment state. I also considered simulating a click by keeping the listener in a field and calling `onItemClick` on it. That would work, but it hides a navigation call behind an adapter callback. A named method is easier to read and to test. A third option is to let callers push `FaqFragment` and friends themselves. That is exactly the duplication the task wants to avoid.

The topic travels through `putSerializable`, since `HelpType` is used in a `switch` and is therefore an enum, and enums are serializable. I read it back with `getSerializable` and a cast. Storing the name and calling `valueOf` would also work, but it adds a failure mode for no gain. The key is a new private string used only inside this class. It is not a stored format anything else relies on.

Opening exactly once is the part that needs care. `setupContent` receives `savedInstanceState`. When the activity is recreated after a rotation or after process death, the fragment manager restores the topic fragment that was already pushed. Opening it again would stack a second copy and, for LEGAL and FAQ, call the presenter a second time. The null check on `savedInstanceState` covers that case. The view can also be built again without saved state, for example if a parent ever swaps this fragment out and back through the back stack. To cover that too, `takeInitialTopic` removes the key from the arguments bundle once it has read it. The bundle is the same object the fragment keeps, so the removal sticks, including into any later saved state. Either guard alone covers most cases. Together they make "once" hold without relying on how the parent navigates.

The presenter contract carries over and becomes slightly stricter. For LEGAL and FAQ, `openTopic` still calls the presenter without a check. With `newInstance(HelpType.LEGAL)`, that call now happens during `setupContent` rather than on a later tap, so `setPresenter` must have run before the view is set up. Callers probably set the presenter right after construction, before the fragment is added, but each caller of `newInstance` still has to be checked for that. I add no null guard, because the existing class deliberately relies on the presenter being set. I update the class header and the field comment so they name this new, earlier moment.

Here is a concrete run. Take `newInstance(HelpType.FAQ)` with a presenter set. On first setup the list is attached. `takeInitialTopic` finds FAQ, removes the key and returns FAQ. `openTopic` calls `presenter.onRetry()`, builds a `FaqFragment` and commits it into `main_container` with the slide animations. Today none of this can happen without a tap on the FAQ row. Under the present lines, that same tap produces exactly the same presenter call and the same push, and it still does after the change.

Now the unchanged path. `MainMenuFragment` builds the help menu with `new MoreSimpleFragment()`, so `getArguments()` returns null. `takeInitialTopic` returns null and nothing opens. The list appears exactly as today, and taps behave exactly as today. A caller that passes `newInstance(null)` gets the same result: the key exists, `getSerializable` yields null, the key is removed and nothing opens.

For ON_BOARDING as an initial topic, `openTopic` starts `OnBoardingActivity` with `OnBoardingType.NEW_USERS` and calls `overridePendingTransition` on the host activity from inside `setupContent`. The fragment's view is being built at that point, so it is attached and `getActivity()` is available. TUTORIAL just pushes `TutorialFragment` and touches no presenter, as it does on a tap.

Committing a transaction while this fragment is setting up its own view is allowed, because `commit()` is scheduled rather than executed on the spot. The pushed fragment therefore lands after the current setup finishes. The fragment manager used is still `getFragmentManager()`, the same one the tap path uses. A direct open and a tap therefore end up in the same back stack and behave the same on back.

Nothing in `loadContent`, the close icon, the back menu bar, `getScreenName` or `getPresenter` changes. The class still implements `ErrorContract.ErrorView` the same way, and `new MoreSimpleFragment()` still compiles and still yields a plain list.

A test should pin down the following. With `newInstance(HelpType.FAQ)` and a mocked presenter, setup calls `onRetry` once and leaves a `FaqFragment` on the back stack. With `newInstance(HelpType.LEGAL)`, the fragment calls `onCancel` before it adds `LegalFragment`. Recreating the activity afterwards calls neither again and adds no second fragment. A fragment built with the plain constructor has no presenter interaction at setup, and tapping a row still yields the same presenter calls and fragments as before.

@@ -1,9 +1,11 @@
 /*
  * Help menu: a list built by MoreMenuAdapter in HELP mode, under a back menu bar. Each tapped
- * topic is cast to HelpType. Legal, tutorial and FAQ push a BaseMenuListFragment subclass into
+ * topic is cast to HelpType. A topic passed to newInstance opens once, as if it had been tapped,
+ * when the view is first set up. Legal, tutorial and FAQ push a BaseMenuListFragment subclass into
  * main_container, while onboarding starts OnBoardingActivity with new-user arguments and a fade
  * transition. For LEGAL and FAQ the presenter is called before the fragment is built, so
- * setPresenter must already have run. TUTORIAL and ON_BOARDING do not touch the presenter.
+ * setPresenter must already have run, for a topic from newInstance even before the view is set
+ * up. TUTORIAL and ON_BOARDING do not touch the presenter.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.fragment;
 
@@ -36,12 +38,30 @@
 public class MoreSimpleFragment extends ActionBarFragment
         implements ErrorContract.ErrorView {
 
+    /**
+     * Argument key for a help topic that opens as soon as the menu is first shown.
+     */
+    private static final String ARG_INITIAL_TOPIC = "arg_initial_help_topic";
+
     private RecyclerView menuList;
     private BackButtonMenu menuBar;
     /**
-     * Null until setPresenter. The LEGAL and FAQ branches call it without a check.
+     * Null until setPresenter. The LEGAL and FAQ branches of openTopic call it without a check,
+     * also when the topic comes from newInstance.
      */
     public ErrorContract.ErrorPresenter presenter;
+
+    /**
+     * Builds a help menu that opens the given topic straight away, as if it had been tapped.
+     * LEGAL and FAQ still need setPresenter before the view is set up.
+     */
+    public static MoreSimpleFragment newInstance(HelpType initialTopic) {
+        MoreSimpleFragment fragment = new MoreSimpleFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TOPIC, initialTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -83,51 +103,80 @@
             public void onItemClick(HelpTopic topic) {
                 // The cast requires every topic from the HELP adapter to be a HelpType. Any other
                 // HelpTopic would throw ClassCastException here.
-                HelpType helpType = (HelpType) topic;
-                // Stays null for ON_BOARDING and for any HelpType without a case, so those taps
-                // push no fragment.
-                BaseMenuListFragment fragment = null;
-                switch (helpType) {
-                    case LEGAL:
-                        // The presenter is notified before LegalFragment is created. A change to
-                        // that order would change what the presenter sees first.
-                        presenter.onCancel();
-                        fragment = new LegalFragment();
-                        break;
-                    case TUTORIAL:
-                        fragment = new TutorialFragment();
-                        break;
-                    case FAQ:
-                        // The FAQ tap calls presenter.onRetry() before the fragment exists, in the
-                        // same way as the LEGAL branch.
-                        presenter.onRetry();
-                        fragment = new FaqFragment();
-                        break;
-                    case ON_BOARDING:
-                        // Onboarding opens its own activity, so no fragment is pushed
-                        startActivity(new Intent(getActivity(), OnBoardingActivity.class).putExtras(
-                                BundleFactory
-                                        .onBoardingArgs(OnBoardingPresenter.OnBoardingType.NEW_USERS,
-                                                true)));
-                        // Replaces the default activity transition with a fade for the onboarding
-                        // screen.
-                        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        break;
-                }
-                // Skips navigation for branches that opened nothing or opened an activity instead.
-                if (fragment != null) {
-                    new ScreenNavigator(getFragmentManager())
-                            .add(fragment)
-                            .into(R.id.main_container)
-                            .withAnimations(R.anim.slide_right_in_without_alpha,
-                                    R.anim.slide_left_out_without_alpha,
-                                    R.anim.slide_left_in_without_alpha,
-                                    R.anim.slide_right_out_without_alpha)
-                            .commit();
-                }
+                openTopic((HelpType) topic);
             }
         });
         menuList.setAdapter(adapter);
+        // A restored fragment manager already holds whatever the initial topic pushed, so the
+        // topic is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            HelpType initialTopic = takeInitialTopic();
+            if (initialTopic != null) {
+                openTopic(initialTopic);
+            }
+        }
+    }
+
+    /**
+     * Returns the topic passed to newInstance once, and clears it so the menu does not open it
+     * again when its view is built a second time.
+     */
+    private HelpType takeInitialTopic() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TOPIC)) {
+            return null;
+        }
+        HelpType topic = (HelpType) args.getSerializable(ARG_INITIAL_TOPIC);
+        args.remove(ARG_INITIAL_TOPIC);
+        return topic;
+    }
+
+    /**
+     * Opens one help topic, whether it was tapped in the list or passed to newInstance. LEGAL and
+     * FAQ call the presenter first, so setPresenter must already have run.
+     */
+    private void openTopic(HelpType helpType) {
+        // Stays null for ON_BOARDING and for any HelpType without a case, so those topics
+        // push no fragment.
+        BaseMenuListFragment fragment = null;
+        switch (helpType) {
+            case LEGAL:
+                // The presenter is notified before LegalFragment is created. A change to
+                // that order would change what the presenter sees first.
+                presenter.onCancel();
+                fragment = new LegalFragment();
+                break;
+            case TUTORIAL:
+                fragment = new TutorialFragment();
+                break;
+            case FAQ:
+                // The FAQ topic calls presenter.onRetry() before the fragment exists, in the
+                // same way as the LEGAL branch.
+                presenter.onRetry();
+                fragment = new FaqFragment();
+                break;
+            case ON_BOARDING:
+                // Onboarding opens its own activity, so no fragment is pushed
+                startActivity(new Intent(getActivity(), OnBoardingActivity.class).putExtras(
+                        BundleFactory
+                                .onBoardingArgs(OnBoardingPresenter.OnBoardingType.NEW_USERS,
+                                        true)));
+                // Replaces the default activity transition with a fade for the onboarding
+                // screen.
+                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+        }
+        // Skips navigation for branches that opened nothing or opened an activity instead.
+        if (fragment != null) {
+            new ScreenNavigator(getFragmentManager())
+                    .add(fragment)
+                    .into(R.id.main_container)
+                    .withAnimations(R.anim.slide_right_in_without_alpha,
+                            R.anim.slide_left_out_without_alpha,
+                            R.anim.slide_left_in_without_alpha,
+                            R.anim.slide_right_out_without_alpha)
+                    .commit();
+        }
     }
 
     @Override
